Every time a major-group row is bound, the list asks whether the school type and nature line should be shown. Answering that currently builds the joined display text a second time, only to check whether it is empty. That is wasted work on a scrolling path. The visibility check should come straight from the two values, and the result must stay the same in every case.

The row binding reads both getSchoolTypeAndType() and showSchoolTypeAndType() from the same bean on every bind. Today showSchoolTypeAndType() answers by calling getSchoolTypeAndType() again and testing the result with isEmpty(). When both school_type and nature are present, that second call runs the school_type + " · " + nature concatenation. It allocates a builder and a new string that is thrown away straight after its length is read. In a recycled list this happens for every row that scrolls into view, on top of the concatenation the binding already pays for the displayed text.

The cheaper answer follows from the branches of getSchoolTypeAndType(). It returns "" only when school_type is null or empty and nature is also null or empty. If school_type is present, it returns school_type itself or the joined text, and neither is empty. If school_type is missing, it returns nature, which is empty only when nature is null or "". So showSchoolTypeAndType() can be written as "school_type is present or nature is present" with no string built at all. I prefer this to storing the joined text in a field. A stored value would go stale whenever a setter runs after it is computed, and it would put mutable state into what is otherwise a plain row. The direct check has no state and cannot drift from the fields.

To keep the two methods reading the same condition the same way, I factor the "null or empty" test into one private static helper. getSchoolTypeAndType() uses it for its two guards and showSchoolTypeAndType() uses it for its answer. The guards test exactly what they tested before, so getSchoolTypeAndType() returns the same strings as today. The nature == null ? "" : nature fallback and the " · " separator are untouched. The public names and return types stay, so the binding still compiles and receives the same values. The class header comment says that showSchoolTypeAndType asks the join whether anything is left to show. That stops being true, so I reword it, and I update the method's own comment the same way.

Worked examples. With school_type "综合" and nature "公办", the present code builds "综合 · 公办" inside showSchoolTypeAndType() and returns true. The new code returns true after one null-and-length check and builds nothing. With school_type "" and nature "", both versions return false; the present one gets there by returning nature and finding it empty. With school_type null and nature "公办", both return true.

A test should compare showSchoolTypeAndType() against !getSchoolTypeAndType().isEmpty() over every pairing of null, "" and a non-empty value for the two fields. That is nine cases, and the two must agree in all of them. It should also pin the exact strings getSchoolTypeAndType() returns: "综合 · 公办", "综合", "公办" and "". That shows the shared helper has not shifted any of the guards.

@@ -1,7 +1,8 @@
 /*
  * Holds one major-group row as text fields with plain getters and setters. Its only logic joins
- * school_type and nature for display, and showSchoolTypeAndType asks that join whether anything is
- * left to show. No field is parsed or checked here: scores, ranks, counts and years all stay
+ * school_type and nature for display, and showSchoolTypeAndType decides from those two fields
+ * themselves, without building the join, whether anything is left to show. No field is parsed or
+ * checked here: scores, ranks, counts and years all stay
  * strings, so any number must be parsed by the caller.
  */
 package com.prinetra.university.component_match.bean;
@@ -240,12 +241,12 @@
         // Null and empty school_type are treated the same. Nature is then returned as is, null
         // becoming "": with school_type "" and nature "公办" the result is "公办"; with nature "" it
         // is "".
-        if (school_type == null || school_type.isEmpty()) {
+        if (isMissing(school_type)) {
             return nature == null ? "" : nature;
         }
         // Reached only with a non-empty school_type, so school_type "综合" with nature null gives
         // "综合" with no separator.
-        if (nature == null || nature.isEmpty()) {
+        if (isMissing(nature)) {
             return school_type;
         }
         // Both parts are present, so they are joined with a spaced middle dot: "综合" and "公办" give
@@ -254,8 +255,13 @@
     }
 
     public boolean showSchoolTypeAndType() {
-        // False exactly when both parts are null or empty, since getSchoolTypeAndType never
-        // returns null.
-        return !getSchoolTypeAndType().isEmpty();
+        // Decided from the two fields alone, so no joined string is built on every bind just to be
+        // measured. False exactly when both parts are null or empty, the same cases in which
+        // getSchoolTypeAndType returns "".
+        return !isMissing(school_type) || !isMissing(nature);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
